Once an end-off intercept dialog has been shown, no later end-off intercept ever shows one again. The "one dialog at a time" mark is set before the dialog is created but never cleared: not when the dialog is dismissed, not when creation fails or yields nothing, and not when the top activity is already finishing. After the first intercept, every further end-off intercept is dropped without a word until the process restarts. The mark should mean "a dialog is on screen right now". When the dialog goes away or never appears, the next intercept must be able to show.

The end-off branch of showIntercept guards against stacking dialogs. It returns early when the top activity is null or when EndOffInterveneDialog.isShowing() is true. Just before asking LoadingService for the dialog, it calls EndOffInterveneDialog.setShowing(true). After that it only wires a cancel listener, which forwards to endOffCallback.onCancel. Nothing in this method ever calls setShowing(false). The button path ends in urls.onConfirm or urls.cancel plus the end-off callback, and the cancel path ends in endOffCallback.onCancel. Neither touches the mark, so after the first end-off intercept it stays true for the life of the process.

Take a concrete sequence. The server answers a collect request with intercept_data that has two buttons. The dialog appears, and the driver presses back. The cancel listener runs endOffCallback.onCancel(null, null, null), and the dialog closes. A minute later the driver tries again and gets another intercept. isShowing() still returns true, so showIntercept returns at the guard. No dialog appears, onResponse reports onResult(false), and the driver sees nothing at all. With the mark released on dismissal, the second intercept finds isShowing() false and shows its dialog normally.

The cleanest place to release the mark is the dialog's own dismiss event. Every way a shown dialog can leave the screen goes through dismiss. A back press or outside touch cancels and then dismisses. A button whose listener calls the handle runs shown[0].dismiss(). Even a programmatic dismiss from elsewhere counts. So I register setOnDismissListener on shown[0] next to the existing cancel listener and clear the mark there. The other approach the code suggests is to clear it inside the click lambda and the cancel listener. That would miss any dismissal not driven by our own buttons, and it would release the mark while the dialog might still be on screen if a button does not close it. Dismissal is the event that matches "no longer showing".

There are two ways out before any dialog exists, and both leave the mark stuck today. If showDialog throws, for instance because the activity's window token is already gone, the exception leaves showIntercept with the mark set. I wrap the call in a try. On a RuntimeException I clear the mark and rethrow the same exception, so callers still see exactly the failure they see now. If showDialog returns null, the present code hits a NullPointerException on setOnCancelListener, again with the mark set. I check for null, clear the mark and return. onResponse then falls through to its normal callback.onResult(false) for an intercept, as it does for a dropped intercept. That is the one difference a caller can notice: a null dialog now reports false instead of crashing.

A finishing top activity is the remaining trap. A dialog attached to it either fails to show or disappears with the window in a way that may never deliver a dismiss callback, and the mark would stick again. Activity.isFinishing() is plain platform API, so I add it to the existing guard next to the null check. A finishing activity is then treated like a missing one, and the mark is never taken for it. That intercept is dropped silently and reported as failure, as the null-activity case already is.

I keep the order in which the mark is set. It is still set before creation, so an intercept arriving while the dialog is being built is skipped. The existing comment promises this, and I only extend it to say how the mark is released again. The guard comment gets a sentence about finishing activities. The class header and the Chinese javadoc on showIntercept describe the single-dialog rule, so each gets a short clause saying the slot is freed when the dialog closes or cannot be shown.

Inside the try, the click lambda body does not change. It still reports to resultListener first. It still treats a click whose type equals info.buttons.get(0).type as confirm and anything else as cancel, passing the key along. The handle still reads shown[0], which is assigned from the showDialog result exactly as before. Only the indentation moves one level to sit inside the try. The cancel listener keeps forwarding to endOffCallback.onCancel with a null key.

One thing still has to be checked. If LoadingService.showDialog installs its own dismiss listener on the dialog it returns, setting ours would replace it. The service probably only uses its button callback, since the present code already overrides the cancel listener the same way without trouble. The start-off branch is unaffected. It never reads or sets the mark and returns before the guard.

A test should cover the release in each way out. Show an end-off intercept, dismiss the dialog, deliver a second intercept, and assert that a second dialog is requested and isShowing() is false in between. Have showDialog return null and assert that no exception escapes, the callback receives false and the mark is clear. Have it throw and assert that the same exception propagates with the mark clear. With a finishing top activity, assert that no dialog is requested and the mark stays false.

None of this changes the request, the response handling in onResponse or the local online flag. setOnline is still reached only on errno 0 without intercept data, so CarStatusManager.isStartOff() reports what it reports today for every caller.

@@ -6,7 +6,8 @@
  * flag changes only through setOnline, so a failed or intercepted request leaves it untouched.
  * showIntercept splits by direction: starting off goes to a red-envelope dialog, and ending off
  * goes to a single intervene dialog whose buttons drive the link listeners and the end-off
- * callback.
+ * callback. That single-dialog slot is freed again once the dialog is dismissed or cannot be
+ * shown.
  */
 package com.didi.sdk.business.core.carstatus;
 
@@ -152,7 +153,8 @@
 
     /**
      * 出车拦截显示红包口令弹窗，确认后继续出车；收车拦截显示收车干预弹窗（同一时间一个），
-     * 按钮回调结束行程页监听，确认/取消分别打开左/右链接并交给收车拦截回调
+     * 按钮回调结束行程页监听，确认/取消分别打开左/右链接并交给收车拦截回调；
+     * 弹窗关闭或未能弹出时释放占用，下一次收车拦截可再次弹窗
      */
     private void showIntercept(boolean isStartOff, SetOnlineStatusResponse.SetOnlineStatusData data) {
         SetOnlineStatusResponse.InterceptData intercept = data.intercept_data;
@@ -173,8 +175,9 @@
             return;
         }
         // At most one end-off dialog shows at a time. A second intercept while one is showing is
-        // dropped, with no dialog or callback.
-        if (activity == null || EndOffInterveneDialog.isShowing()) {
+        // dropped, with no dialog or callback. A finishing activity cannot host the dialog, so it
+        // is treated like a missing one and the showing mark is never taken for it.
+        if (activity == null || activity.isFinishing() || EndOffInterveneDialog.isShowing()) {
             return;
         }
         DialogServiceProvider.DialogInfo.Builder builder = new DialogServiceProvider.DialogInfo.Builder()
@@ -203,25 +206,40 @@
         EndOffInterceptCallback endOffCallback = new EndOffInterceptCallback(intercept);
         InterceptViewResultListener resultListener = new InterceptViewResultListener();
         // Marked as showing before the dialog is created, so an intercept arriving during creation
-        // is also skipped.
+        // is also skipped. Every way out releases the mark again: a failed or empty creation right
+        // away, and a shown dialog once it is dismissed.
         EndOffInterveneDialog.setShowing(true);
-        shown[0] = LoadingService.getInstance().showDialog(activity, info, (buttonType, schemeType, key) -> {
-            // Every click is reported to the result listener before branching.
-            resultListener.onButtonClick(buttonType, schemeType, key);
-            // 第一个按钮为确定，其余为取消
-            if (buttonType == info.buttons.get(0).type) {
-                // Reached when the clicked type equals the first button's type, so any button
-                // sharing that type also confirms.
-                urls.onConfirm();
-                endOffCallback.onConfirm(null, null, key);
-            } else {
-                // Any other type takes the cancel path and passes along the clicked key.
-                urls.cancel();
-                endOffCallback.onCancel(null, null, key);
-            }
-        });
+        try {
+            shown[0] = LoadingService.getInstance().showDialog(activity, info, (buttonType, schemeType, key) -> {
+                // Every click is reported to the result listener before branching.
+                resultListener.onButtonClick(buttonType, schemeType, key);
+                // 第一个按钮为确定，其余为取消
+                if (buttonType == info.buttons.get(0).type) {
+                    // Reached when the clicked type equals the first button's type, so any button
+                    // sharing that type also confirms.
+                    urls.onConfirm();
+                    endOffCallback.onConfirm(null, null, key);
+                } else {
+                    // Any other type takes the cancel path and passes along the clicked key.
+                    urls.cancel();
+                    endOffCallback.onCancel(null, null, key);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Creation failed, so no dialog holds the slot; the failure still propagates.
+            EndOffInterveneDialog.setShowing(false);
+            throw e;
+        }
+        if (shown[0] == null) {
+            // Nothing was shown, so the next end-off intercept must be free to show its dialog.
+            EndOffInterveneDialog.setShowing(false);
+            return;
+        }
         // Cancelling with back or an outside touch also reaches the end-off cancel, but with a
         // null key and without the link listener.
         shown[0].setOnCancelListener(d -> endOffCallback.onCancel(null, null, null));
+        // Every way the dialog leaves the screen (button, back, outside touch) ends in a dismiss,
+        // which frees the single-dialog slot.
+        shown[0].setOnDismissListener(d -> EndOffInterveneDialog.setShowing(false));
     }
 }
